Route requests cannot reliably carry lists, maps or formatted text to the page they open. Handing the general-purpose extra methods a sublist, an ArrayMap or the text of an input field silently loses the value, and the page opens without it. There is also no direct way to pass a list of strings, integers or parcelables, nor to pass a whole map of parameters in one call. Please support all of these. Values that arrive today must arrive unchanged, and content an extra cannot carry should still be left out rather than break the launch.

The method at the centre of this is putObjectExtra. It looks at the runtime class of the value and picks a matching putExtra, and its last two tests are Parcelable and Serializable. After the Serializable branch the chain simply ends and the method returns this. A value that passes none of the tests is therefore ignored, with no sign to the caller. The doc comment says as much, since a value of another type is not put.

That rule makes sense for an object no Intent could hold, but it also catches values Android carries without trouble. ArrayList.subList returns a view that is not Serializable. The platform's ArrayMap is neither Parcelable nor Serializable. The text of an EditText is normally a SpannableStringBuilder, which is a CharSequence but again neither of the two. All three are natural things to hand to a method that takes an Object, and all three vanish.

The loss is awkward to track down because it depends on the concrete class rather than on what the caller thinks it is passing. An ArrayList of three strings is Serializable and goes through; the first two elements of the same list, taken with subList(0, 2), do not. The static type is List in both cases, so the compiler cannot help, and the symptom only shows up on the opened page as a missing extra.

The second gap is in the typed builders. Next to putBundle there is nothing for a list, so a screen holding a List of strings has to cast it to Serializable or go through the untyped route and depend on its runtime class. I want putStringList, putIntegerList and putParcelableList, each taking the List interface, plus putCharSequence for text with spans. An order detail screen already passes its order id through putParam, so parameters do travel by the untyped route, and a map version, putParams with addParams beside it, fits next to that.

For the dispatch, I put the new tests after the Serializable one and not before it. Placing List earlier would read more tidily, but it would change what happens to an ArrayList or a HashMap that is stored today: it would be copied instead of passed as it is, and a class that is both a List and Parcelable would be stored as something else. With the new branches last, they only ever see values that are dropped at present, so nothing that currently arrives is touched.

A List that reaches its branch is copied into an ArrayList, and a Map into a HashMap, and both then go through putSerializable. The ArrayList is what getStringArrayListExtra and its siblings expect on the receiving side, and the same copy can be read with getSerializableExtra. For the map I considered a LinkedHashMap to keep the order, but an extra that crosses a Parcel is rebuilt as a HashMap anyway, so promising an order would be misleading.

Copying alone would create a new hazard. Suppose someone passes a sublist of plain objects that are neither Parcelable nor Serializable. Today it is dropped and the page still opens. If I copied it blindly, the ArrayList would be accepted and the launch would then fail when the Parcel meets an element it cannot write. So the two branches also ask canStore, which walks the elements of a list and the keys and values of a map, and goes into nested lists and maps. If anything inside is unsuitable, the whole value is left out, which is today's result.

I drop the whole list in that case instead of only the bad elements. A list that arrives shorter than it was sent would be harder to notice than one that is absent, and positions in it would no longer mean the same thing. A null element is fine, because a Parcel can write null, so canStore accepts it. The check is limited in one respect: an object that claims to be Serializable but holds a field that is not will still fail on writing, exactly as it does when passed directly.

Take putParam("ids", list.subList(0, 2)) with a list of "a", "b" and "c". Under the present chain the sublist is no Parcelable and no Serializable, so no extra is put and the page reads null for "ids". With the new branches it reaches the List test, canStore finds two strings, and an ArrayList holding "a" and "b" is stored under "ids". Passing the full ArrayList instead takes the Serializable branch in both cases, so the page gets "a", "b" and "c" before and after.

For text, take putParam("remark", input.getText()) where the field holds "left pedal loose". At the moment that Editable falls off the end of the chain. With the CharSequence branch it goes to putCharSequence, and the page reads the text with getCharSequenceExtra. It should not be read with getStringExtra, since the value is stored as a CharSequence and not turned into a String. I keep it that way so the spans survive; a caller who wants a plain String can call toString first.

The typed builders go through a small Bundle and withExtras. The alternative is putSerializable with an ArrayList, which would very likely behave the same, but Bundle's putStringArrayList and the methods like it are the documented partners of the getters the opened page uses, and the compiler then checks the element type. They copy the list, so any List is accepted and a later change to the caller's list does not leak into the request. A null list is stored as a null entry, since the copy helper passes null through.

putParams runs each entry through putObjectExtra, so it follows the same rules as a single putParam: a null value is skipped, and a key that is already set takes the new value. A null map adds nothing, which suits optional parameters. I did think about turning the map into one Bundle first, but that would need the type dispatch a second time. Sets stay outside this: a non-Serializable one, such as the key set of a HashMap, is still not put, and a caller can wrap it in an ArrayList.

Some comments stop being true and have to move along. The header says that each builder puts one extra, which putParams breaks, and that putObjectExtra always picks a putExtra overload. The remark inside putString claims that every put method forwards to the putExtra for its static type, which does not hold for the list builders. The doc on putObjectExtra needs to say what happens to lists and maps, including the case where their contents rule them out.

Tests should run where real Android classes are available and look at the extras stored in the request. They should pin that a sublist arrives as an ArrayList with equal contents, that an ArrayMap arrives as an equal HashMap, and that spanned text keeps its spans. They should also pin that an ArrayList is still stored as the same instance, that a sublist or nested map holding a plain object leaves no entry, and that putParams with one null value puts all the others. A final case should change a list after putStringList and see the request unaffected.

@@ -1,9 +1,9 @@
 /*
  * Router request built on DefaultUriRequest. It adds a bridge from the router's completion
- * callbacks to a RouteListener, builder methods that each put one extra or set flags, a request
- * code or a field, and several names for start(). Each builder returns this, so calls chain.
- * putObjectExtra picks the typed putExtra overload from the value's runtime class, and putParam
- * and addParam lead to it.
+ * callbacks to a RouteListener, builder methods that put one or more extras or set flags, a
+ * request code or a field, and several names for start(). Each builder returns this, so calls
+ * chain. putObjectExtra picks the way to store a value from its runtime class, and putParam,
+ * addParam, putParams and addParams lead to it.
  */
 package app.router;
 
@@ -17,6 +17,11 @@
 import app.router.listener.RouteListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
@@ -70,8 +75,9 @@
 	 * request; each is DefaultUriRequest's putExtra, setIntentFlags, activityRequestCode or start.
 	 */
 	public RouteRequest putString(String key, String value) {
-		// Every put and with method forwards to the putExtra overload for its static type and
-		// returns this.
+		// The put and with methods for a single value forward to the putExtra overload for its
+		// static type; putCharSequence and the list methods go through withExtras. All return
+		// this.
 		putExtra(key, value);
 		return this;
 	}
@@ -150,14 +156,43 @@
 		return this;
 	}
 
+	public RouteRequest putCharSequence(String key, CharSequence value) {
+		Bundle extras = new Bundle();
+		extras.putCharSequence(key, value);
+		return withExtras(extras);
+	}
+
+	/**
+	 * Like the other list methods, stores a copy as an ArrayList: any List will do, and later
+	 * changes to it do not reach the request.
+	 */
+	public RouteRequest putStringList(String key, List<String> value) {
+		Bundle extras = new Bundle();
+		extras.putStringArrayList(key, copyOf(value));
+		return withExtras(extras);
+	}
+
+	public RouteRequest putIntegerList(String key, List<Integer> value) {
+		Bundle extras = new Bundle();
+		extras.putIntegerArrayList(key, copyOf(value));
+		return withExtras(extras);
+	}
+
+	public RouteRequest putParcelableList(String key, List<? extends Parcelable> value) {
+		Bundle extras = new Bundle();
+		extras.putParcelableArrayList(key, copyOf(value));
+		return withExtras(extras);
+	}
+
 	public RouteRequest putBundle(String key, Bundle value) {
 		putExtra(key, value);
 		return this;
 	}
 
 	/**
-	 * Puts a value of any type under the putExtra that takes it; a null or a value of another type
-	 * is not put.
+	 * Puts a value of any type in the form an extra can carry. A List or Map that is neither
+	 * Parcelable nor Serializable is stored as an ArrayList or HashMap copy, provided that all its
+	 * contents can be carried too. A null or any other value is not put.
 	 */
 	public RouteRequest putObjectExtra(String key, Object value) {
 		// Order matters: Bundle is checked before Parcelable, since a Bundle is Parcelable, so it
@@ -182,6 +217,14 @@
 			putExtra(key, (Parcelable) value);
 		} else if (value instanceof Serializable) {
 			putExtra(key, (Serializable) value);
+		} else if (value instanceof CharSequence) {
+			// Text with spans, such as the content of an input field.
+			putCharSequence(key, (CharSequence) value);
+		} else if (value instanceof List && canStore(value)) {
+			// Views such as a sublist; an ArrayList was already taken as Serializable above.
+			putSerializable(key, new ArrayList<Object>((List<?>) value));
+		} else if (value instanceof Map && canStore(value)) {
+			putSerializable(key, new HashMap<Object, Object>((Map<?, ?>) value));
 		}
 		return this;
 	}
@@ -192,6 +235,46 @@
 
 	public RouteRequest addParam(String key, Object value) {
 		return putObjectExtra(key, value);
+	}
+
+	/** Puts every entry as putParam would; a null map adds nothing. */
+	public RouteRequest putParams(Map<String, ?> params) {
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				putObjectExtra(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	public RouteRequest addParams(Map<String, ?> params) {
+		return putParams(params);
+	}
+
+	private static <T> ArrayList<T> copyOf(List<T> value) {
+		return value == null ? null : new ArrayList<T>(value);
+	}
+
+	/** Whether an extra can carry the value; the contents of lists and maps are checked as well. */
+	private static boolean canStore(Object value) {
+		if (value instanceof List) {
+			return canStoreAll((List<?>) value);
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			return canStoreAll(map.keySet()) && canStoreAll(map.values());
+		}
+		return value == null || value instanceof CharSequence || value instanceof Parcelable
+				|| value instanceof Serializable;
+	}
+
+	private static boolean canStoreAll(Collection<?> values) {
+		for (Object value : values) {
+			if (!canStore(value)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public RouteRequest addFlags(int flags) {
